The server work screen always opens on the guest tab. Someone reading the borrow tab who rotates the device, or comes back after the system has reclaimed the screen, lands on guest again and has to find their place. Other screens also cannot send a user straight to the borrow tab. Please keep the chosen tab when the screen is rebuilt, and let callers say which tab to open, including when the screen is already on top and is asked for again. Anyone who opens it without naming a tab should still start on guest.

The last thing onCreateData does today is call updateMenuStyle with tvServerGuest and ivServerGuest. It receives savedInstanceState and hands it to super, but the choice of tab at the end consults neither that bundle nor the launching intent. So every creation of the screen ends on guest, whatever the user had selected a moment earlier.

This is at odds with the care taken just above it. The class comment says that fragments restored by the fragment manager are looked up by tag and reused, and the block before the call adds a recovered serverBorrowFragment to mFragments. The borrow fragment therefore survives a rebuild and is tracked, but the screen then selects the other tab over it. The content is preserved and the user's place is lost.

The second half of the need has the same cause. Because the initial tab is a fixed pair of views, a caller has no means of asking for borrow. The main screen opens this one with startActivity(ServerWorkManageActivity.class), which carries no tab, and that call has to go on compiling and landing on guest.

I want a tab to have a small stable identity that can travel in an intent and in a saved bundle. The views cannot do that, and the resource ids used in onViewClicked are a poor thing to store or to ask callers for. Two public integers, TAB_GUEST as 0 and TAB_BORROW as 1, are enough, with a static newIntent so that the extra's key stays private to this class.

For saving, I could add a field that tracks the current number, but tvMenuSeleted already records what is selected, and updateMenuStyle is public, so it could be called without going through any new method. A second field could then drift. I prefer to derive the number: if tvMenuSeleted is tvServerGorrow the tab is borrow, otherwise it is guest. onSaveInstanceState writes that value.

On creation there are two possible sources, and their order matters. Suppose a caller opens the screen on borrow, the user taps guest, and the device rotates. The intent still says 1, while the user's last choice is 0. The saved state must win, and the intent only decides when there is no saved value. getInitialTab reads the intent first as a fallback, and returns the bundle's value when a bundle exists.

There is a trap in starting on borrow. updateMenuStyle only unstyles the tab held in tvMenuSeleted and ivMenuSeleted, behind null checks, so on the first call it unstyles nothing. That is harmless while the first tab is always guest. If the layout draws guest as selected by default, which it probably may and which I should check, a first selection of borrow would leave two bold labels and two visible indicators.

I do not want to solve that by resetting both tabs on every selection, since that would also touch the borrow indicator on an ordinary guest start, where nothing touches it now. Instead I move the two null-checked resets into clearMenuStyle, which updateMenuStyle calls with the previously selected pair, and onCreateData calls it on the guest pair only when the initial tab is borrow. A guest start then applies exactly the styling it applies today.

Take a user on borrow who rotates. Under the present lines the new instance calls updateMenuStyle(tvServerGuest, ivServerGuest), so guest becomes bold and its line visible. Under the new lines the old instance saves 1, getInitialTab returns 1, guest is cleared, and selectTab calls updateMenuStyle(tvServerGorrow, ivServerBorrow). Borrow is bold, its line is shown, and the borrow fragment is the one brought forward.

Now take the plain launch from the main screen. There is no bundle and no extra, so getIntExtra gives its default of 0 and selectTab ends in the same updateMenuStyle call with the guest pair as now. An unknown number, say 7, also goes to guest, because selectTab treats everything other than TAB_BORROW as guest. That seems kinder than throwing over a caller's bad extra.

A caller may also use a flag such as FLAG_ACTIVITY_SINGLE_TOP, in which case the existing instance receives onNewIntent and onCreateData does not run again. Ignoring the requested tab there would make the option work only some of the time. I handle it, but only when the extra is present, so that bringing the screen forward without naming a tab leaves the user where they are. super.onNewIntent has to run first, because the fragment activity uses it to clear its state-saved mark, and selecting a tab commits a fragment transaction.

The click handler should use the same mapping. If onViewClicked kept its own pairs of views, the link between a tab and its label and line would stand in two places. Routing both cases through selectTab leaves it in one, and the early return in updateMenuStyle still makes a click on the selected tab do nothing. The search case is not involved.

The comments need to follow. The class comment ends by saying that onCreateData selects the guest tab, and the comment above the call says the same about the start. Both become false, so they must describe the saved tab, the requested tab and the guest default. One assumption deserves a check: the base class probably passes the framework's bundle through to onCreateData unchanged, since it takes a parameter of that name, and the restore depends on it.

Tests should pin down the starting tab for each source: no extra gives guest, an intent for borrow gives borrow with the guest line invisible and its label not bold, and an unknown number gives guest. Recreating the activity with borrow selected should come back on borrow, and opening on borrow, tapping guest and recreating should come back on guest. A last pair should cover onNewIntent, with the extra switching the tab and its absence leaving the tab alone.

@@ -4,10 +4,13 @@
  * indicator image and then calls showFragment. showFragment hides every fragment in mFragments
  * within one transaction, then shows or creates the fragment for the chosen tab. onCreateData
  * first looks fragments up by tag, so that fragments restored by the fragment manager are reused
- * and tracked, and then selects the guest tab.
+ * and tracked, and then selects the starting tab: the one saved before the screen was rebuilt, else
+ * the one named by the launching intent, else the guest tab.
  */
 package com.bramerix.hongdingdang.serverwork;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,28 @@
 import java.util.List;
 
 public class ServerWorkManageActivity extends CompatActivity {
+    /**
+     * The tabs a caller can ask for through newIntent; the same numbers go into the saved state.
+     */
+    public static final int TAB_GUEST = 0;
+    public static final int TAB_BORROW = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens the
+     * guest tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_GUEST or TAB_BORROW; any other number opens the guest tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServerWorkManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.tv_server_guest)
     TextView tvServerGuest;
     @BindView(R.id.iv_server_guest)
@@ -84,14 +109,81 @@
         if (serverBorrowFragment != null) {
             mFragments.add(serverBorrowFragment);
         }
-        // Selects the guest tab at start, which also adds or shows its fragment through
-        // showFragment.
-        updateMenuStyle(tvServerGuest, ivServerGuest);
+        int initialTab = getInitialTab(savedInstanceState);
+        if (initialTab == TAB_BORROW) {
+            // Nothing counts as selected yet, so updateMenuStyle would not unstyle the guest tab
+            // if the layout draws it as selected.
+            clearMenuStyle(tvServerGuest, ivServerGuest);
+        }
+        // Selects the starting tab, which also adds or shows its fragment through showFragment.
+        selectTab(initialTab);
     }
 
     @Override
     protected void onResumeCreateData() {
         super.onResumeCreateData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /**
+     * Reached when the screen is already on top and is asked for again. An intent that names no
+     * tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets fragment transactions be committed again after a state save.
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GUEST));
+        }
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the user may have changed tabs since
+     * the screen was opened.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GUEST);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
+    }
+
+    /**
+     * Derived from the selected tab text, so it is right however updateMenuStyle was reached.
+     */
+    private int getSelectedTab() {
+        return tvMenuSeleted == tvServerGorrow ? TAB_BORROW : TAB_GUEST;
+    }
+
+    /**
+     * Maps a tab number to its text and image. Any number other than TAB_BORROW selects the guest
+     * tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_BORROW) {
+            updateMenuStyle(tvServerGorrow, ivServerBorrow);
+        } else {
+            updateMenuStyle(tvServerGuest, ivServerGuest);
+        }
+    }
+
+    /**
+     * Gives a tab its unselected look; either view may be null.
+     */
+    private void clearMenuStyle(TextView tvMenu, ImageView ivMenuLine) {
+        if (tvMenu != null) {
+            tvMenu.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+        if (ivMenuLine != null) {
+            ViewUtils.setVisibility(ivMenuLine, View.INVISIBLE);
+        }
     }
 
     //隐藏所有的Fragment
@@ -141,10 +233,10 @@
                 startActivity(SearchServerWorkActivity.class);
                 break;
             case R.id.ll_server_guest:
-                updateMenuStyle(tvServerGuest, ivServerGuest);
+                selectTab(TAB_GUEST);
                 break;
             case R.id.ll_server_borrow:
-                updateMenuStyle(tvServerGorrow, ivServerBorrow);
+                selectTab(TAB_BORROW);
                 break;
             default:
                 break;
@@ -162,12 +254,8 @@
         if ((tvMenuSeleted == tvMenu) && (ivMenuSeleted == ivMenuLine)) {
             return;
         }
-        if (tvMenuSeleted != null) {
-            tvMenuSeleted.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
-        if (ivMenuSeleted != null) {
-            ViewUtils.setVisibility(ivMenuSeleted, View.INVISIBLE);
-        }
+        // Both are null on the first call, which then clears nothing.
+        clearMenuStyle(tvMenuSeleted, ivMenuSeleted);
 
         ViewUtils.setVisibility(ivMenuLine, View.VISIBLE);
         tvMenu.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
